Every time the user switches product or period, the spot market chart is configured again from scratch: gestures, axes, marker and tap listener are all set once more, although only the data has changed. That makes it hard to see what a refresh really changes, and easy to break the order it relies on. The appearance should be set up once per view, before market data is first requested, and a refresh should only supply new points, reset the view and play the animation as now. The axis labels should also appear in the intended grey, which they do not today.

The present showSpotMarketQuery does two different jobs. It takes an answer and turns it into points, and it also runs configureChart, configureXAxis, configureYAxis and setupMarker before it finally calls setChartData. The file comment says the radio listeners ask again on every change, so each touch of a product or period button ends up repeating the whole setup. Almost nothing in that setup depends on the answer.

The one part that does depend on data is buried inside configureChart. Between the gesture switches and the drag friction sit two zoom calls, the second using the size of spotMarketList, and the method ends with the animation. That is why the comment in showSpotMarketQuery has to warn that order matters and that configureChart must follow the refill. The warning is a symptom: one method mixes settings that hold for the life of the view with a step that belongs to each refresh.

There is a second oddity in the same sequence. The zoom and the animation are started first, and only afterwards does setChartData call clear and attach the new data. I expect no wrong frame from it, since all of this probably runs in one pass on the main thread, but the sequence reads backwards. Attaching the data, then fitting the view to it, then animating is the order a reader expects.

So I split by lifetime. A new setupChart calls configureChart, the two axis methods and setupMarker, and initData calls it once. What is left for a refresh goes into setChartData: clear, attach a freshly styled line, then resetView, which holds the two zoom calls and the animation. After that, showSpotMarketQuery only updates the prices, refills the list, builds entries and hands them over.

Setting the marker up once is safe only because of how spotMarketList is treated. Its field comment says it is refilled in place and never replaced, precisely because the marker and the axis formatter go on reading it by index. The marker is constructed with that list instance, so clearing and refilling the same list leaves it looking at current items. I keep clear followed by addAll in showSpotMarketQuery for that reason; assigning a new list there would strand the marker. The tap listener registered in setupMarker should likewise read the product and the list at the moment of the tap, which is worth a quick check.

This makes the creation order in initData matter. Today both lists are created at its very end, with a comment saying showSpotMarketQuery must not run before that. The marker now needs the list during setup, so I create it near the top, right after the default period and product, and call setupChart straight away. That also puts the list and the configured chart in place before the first request, so an answer that comes back early meets a ready chart. The old warning disappears along with the problem it describes.

The entries field can go. It is a long-lived list that is cleared while the previous line on the chart still holds it, and nothing in the new flow needs it between refreshes. A local list built in showSpotMarketQuery gives each line its own points. Three items priced 4000, 4010 and 3990 still become (0,4000), (1,4010) and (2,3990). The emptiness check around the loop adds nothing, because a loop over an empty list simply does not run.

I did consider going further and keeping one LineDataSet for the life of the view, feeding it new values. I decide against it. A set carries the value range computed from its points, and an empty answer after a full one could probably leave the old range behind. Building a new set per refresh is what the code does already and it is cheap, so I only move its styling into createPriceSet and group the setters by line, circles, fill and highlight. The values of those setters stay the same.

The zoom needs care, because it is relative. With 28 points the first call, with factor 0, pushes the x scale down to the chart's minimum, and the second multiplies by 28 / 7, which is 4. With 5 points the factor is about 0.71 and the minimum absorbs it, so all five are visible. Under the new lines resetView receives entries.size(), which equals the size of the list it was built from, so the factors are again 4 and about 0.71. If I moved only the second call and left the first in the one-time setup, two loads of 28 points would compound to 16, so both calls must stay together.

For an empty answer the present lines skip the second zoom and still attach a line with no points. The new lines do the same through the pointCount check. I do not add a special empty message, since nothing asks for one.

The label colour is a separate mistake, but it sits in the very setup being reorganised. Both axes call setTextColor with R.color.color_888888, which is a resource id, while the method takes a colour value. An id such as 0x7f050030 would be read as a half-transparent, almost black colour instead of the grey in the resource. Passing it through getResources().getColor, as the grid line already does, gives the resource's own value. This is the one difference a user should notice.

The x axis also sets its grid colour twice in a row: first with a bare resource id, then with the resolved color_999999. The second call wins, so removing the first changes nothing on screen. Leaving it would keep an example of the same mistake next to the corrected line.

Nothing changes for the code that hosts this fragment. The activities create it through newInstance, read loaded and call loadData(true), and none of those are affected. The methods I touch besides initData and the presenter callback are private, and showSpotMarketQuery keeps its signature.

A test should pin down the refresh more than the setup. Deliver 28 items and then 28 more, and check that the x scale is 4 both times and that the chart's marker is the same instance. Then deliver a shorter list and check that its entries carry indices from 0 and that the labels follow the new dates. A last check compares the text colour of both axes with the resolved color_888888. Reading a marker after a product switch by hand is also worthwhile, since that path relies on the shared list.

@@ -3,10 +3,11 @@
  * previous price with a direction arrow, and a list of exponent items with a timestamp. initData
  * sets the default product and period, asks the presenter for spot market data, and registers
  * radio listeners that ask again on every change; loadData asks for the exponent list. The
- * presenter answers through showSpotMarketQuery, which rebuilds the whole chart, showSpotMarket,
- * which only refreshes the prices, and showExponent, which fills the list. spotMarketList is the
- * shared source for the chart points, x-axis labels, marker and point taps, all of which read it
- * by index.
+ * presenter answers through showSpotMarketQuery, which gives the chart new data, showSpotMarket,
+ * which only refreshes the prices, and showExponent, which fills the list. The look of the chart,
+ * its axes, marker and tap listener are set up once in initData. spotMarketList is the shared
+ * source for the chart points, x-axis labels, marker and point taps, all of which read it by
+ * index.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -115,10 +116,6 @@
     private List<InformationsExponentListPo> listItems = new ArrayList<>();
 
     /**
-     * Each entry has x equal to its index in spotMarketList and y equal to that item's price.
-     */
-    private ArrayList<Entry> entries;//图表的数据
-    /**
      * Refilled in place, never replaced, because the marker and the x-axis formatter keep reading
      * it by index after they are created.
      */
@@ -169,6 +166,10 @@
         super.initData(savedInstanceState);
         dateType = 1;
         modelType = 1;
+        // The list and the chart that reads it are ready before the first request goes out, so an
+        // answer can be shown no matter how early it arrives.
+        spotMarketList = new ArrayList<>();
+        setupChart(mLineChart);
         if (!loaded) {
             // The empty state covers the screen until loadData has run at least once.
             showEmpty();
@@ -233,54 +234,44 @@
         // Gives the adapter listItems itself so later in-place edits reach it.
         adapter = new InformationsExponentAdapter(R.layout.informations_exponent_list_item, listItems);
         mRecyclerView.setAdapter(adapter);
-        // showSpotMarketQuery writes into both of these lists, so it must not run before initData
-        // has created them.
-        entries = new ArrayList<>();
-        spotMarketList = new ArrayList<>();
-    }
-
-    /**
-     * Runs on every chart refresh, so the zoom and the animation are applied again for each new
-     * data set.
-     */
-    private void configureChart(LineChart mLineChart) {
-        mLineChart.getDescription().setEnabled(false);
-        mLineChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Applies everything that stays the same whatever data is shown. Runs once from initData and
+     * needs spotMarketList to exist, because the marker is given that instance.
+     */
+    private void setupChart(LineChart lineChart) {
+        configureChart(lineChart);
+        configureXAxis(lineChart);
+        configureYAxis(lineChart);
+        setupMarker(lineChart);
+    }
+
+    /**
+     * Sets the gestures and turns off the chart parts that this screen does not use.
+     */
+    private void configureChart(LineChart lineChart) {
+        lineChart.getDescription().setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
 
         //绘制边框
-        mLineChart.setDrawBorders(false);
+        lineChart.setDrawBorders(false);
+        lineChart.setDrawGridBackground(false);
 
         // enable touch gestures
-        mLineChart.setTouchEnabled(true);
+        lineChart.setTouchEnabled(true);
 
         // enable scaling and dragging
-        mLineChart.setDragEnabled(true);
-        // Users can drag the chart but cannot zoom it, so the programmatic zoom below sets the
-        // only scale.
-        mLineChart.setScaleEnabled(false);
-        mLineChart.setHighlightPerDragEnabled(true);
+        lineChart.setDragEnabled(true);
+        lineChart.setDragDecelerationFrictionCoef(0.9f);
+        // Users can drag the chart but cannot zoom it, so the programmatic zoom in resetView sets
+        // the only scale.
+        lineChart.setScaleEnabled(false);
+        lineChart.setHighlightPerDragEnabled(true);
 
         // if disabled, scaling can be done on x- and y-axis separately
-        mLineChart.setPinchZoom(true);
-        mLineChart.setDoubleTapToZoomEnabled(false);
-
-        // zoom scales relative to the current scale. Passing 0 first shrinks the x scale down to
-        // the chart's minimum, so the second call starts from the unzoomed view and does not
-        // compound across reloads. Dividing by 7 aims at about seven visible points: 28 points
-        // give a 4x zoom, while fewer than 7 give a factor below 1 that the minimum absorbs.
-        mLineChart.zoom(0f, 1f, 0f, 0f);
-        if (!Tools.isEmptyList(spotMarketList)) {
-            mLineChart.zoom(spotMarketList.size() / 7f, 1f, 0f, 0f);
-
-        }
-        mLineChart.setDrawGridBackground(false);
-
-        mLineChart.setDragDecelerationFrictionCoef(0.9f);
-
-        // animate calls invalidate()...
-        Easing.EasingFunction easing = Easing.EaseInOutCubic;
-        // Both axes animate over 1500 ms with the same easing each time new data arrives.
-        mLineChart.animateXY(1500, 1500, easing, easing);
+        lineChart.setPinchZoom(true);
+        lineChart.setDoubleTapToZoomEnabled(false);
     }
 
 
@@ -327,8 +318,8 @@
 
 
     private void setupMarker(LineChart lineChart) {
-        // A new marker is built on each refresh, given the same spotMarketList instance it reads
-        // point data from.
+        // One marker serves every refresh: it is given the spotMarketList instance that
+        // showSpotMarketQuery refills, so it reads the data now on the chart.
         MarkerView mv = new MyMarkerView(getActivity(), R.layout.my_marker_view, spotMarketList);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
@@ -351,60 +342,88 @@
         });
     }
 
-    private void setChartData(LineChart lineChart, ArrayList<Entry> entries1) {
+    /**
+     * Swaps the chart over to the given entries, then fits the view to them and animates.
+     */
+    private void setChartData(LineChart lineChart, ArrayList<Entry> entries) {
         // clear drops the previous data and any highlight before the new data set is attached.
         lineChart.clear();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         //添加第一组数据
-        LineDataSet set1 = new LineDataSet(entries1, "");
-        // The set is tied to the left axis, the only one configureYAxis leaves enabled.
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);//将该组数据，添加到左侧y轴
-        set1.setDrawCircles(true); //允许绘制圆点
-        set1.setCircleRadius(3f);//设置圆点半径
-        set1.setColor(Color.parseColor("#7BBFFB"));//设置线的颜色
-        set1.setDrawCircleHole(false);
-        set1.enableDashedLine(10f, 5f, 0f);
-        set1.setLineWidth(1f);//设置线的宽度（注意是dp单位）
-        set1.setCircleColor(Color.parseColor("#65ACFF"));//设置圆点颜色
-        dataSets.add(set1);
-
-        set1.setDrawHorizontalHighlightIndicator(false);
-        // CUBIC_BEZIER with a cubic intensity of 0.1 only slightly rounds the line between points;
-        // the dashed pattern is 10 drawn and 5 skipped.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setHighLightColor(Color.parseColor("#65ACFF"));
-        set1.setCubicIntensity(0.1f);
-        set1.setDrawHighlightIndicators(false);
-        set1.setDrawFilled(true);
-        set1.setFillColor(Color.parseColor("#B2D5FF"));
+        dataSets.add(createPriceSet(entries));
 
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // Per-point value labels are hidden; values show only through the marker.
         data.setDrawValues(false);
         lineChart.setData(data);
-        lineChart.invalidate();
+        resetView(lineChart, entries.size());
+    }
+
+    /**
+     * Builds the styled price line. Each refresh gets a new set, so its value range comes from
+     * these entries alone.
+     */
+    private LineDataSet createPriceSet(ArrayList<Entry> entries) {
+        LineDataSet priceSet = new LineDataSet(entries, "");
+        // The set is tied to the left axis, the only one configureYAxis leaves enabled.
+        priceSet.setAxisDependency(YAxis.AxisDependency.LEFT);//将该组数据，添加到左侧y轴
+
+        // CUBIC_BEZIER with a cubic intensity of 0.1 only slightly rounds the line between points;
+        // the dashed pattern is 10 drawn and 5 skipped.
+        priceSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        priceSet.setCubicIntensity(0.1f);
+        priceSet.enableDashedLine(10f, 5f, 0f);
+        priceSet.setLineWidth(1f);//设置线的宽度（注意是dp单位）
+        priceSet.setColor(Color.parseColor("#7BBFFB"));//设置线的颜色
+
+        priceSet.setDrawCircles(true); //允许绘制圆点
+        priceSet.setDrawCircleHole(false);
+        priceSet.setCircleRadius(3f);//设置圆点半径
+        priceSet.setCircleColor(Color.parseColor("#65ACFF"));//设置圆点颜色
+
+        priceSet.setDrawFilled(true);
+        priceSet.setFillColor(Color.parseColor("#B2D5FF"));
+
+        // A tapped point is shown by the marker, without highlight lines across the chart.
+        priceSet.setHighLightColor(Color.parseColor("#65ACFF"));
+        priceSet.setDrawHorizontalHighlightIndicator(false);
+        priceSet.setDrawHighlightIndicators(false);
+        return priceSet;
+    }
+
+    /**
+     * Runs on every chart refresh, after the new data is attached, so the zoom and the animation
+     * are applied again for each new data set.
+     */
+    private void resetView(LineChart lineChart, int pointCount) {
+        // zoom scales relative to the current scale. Passing 0 first shrinks the x scale down to
+        // the chart's minimum, so the second call starts from the unzoomed view and does not
+        // compound across reloads. Dividing by 7 aims at about seven visible points: 28 points
+        // give a 4x zoom, while fewer than 7 give a factor below 1 that the minimum absorbs.
+        lineChart.zoom(0f, 1f, 0f, 0f);
+        if (pointCount > 0) {
+            lineChart.zoom(pointCount / 7f, 1f, 0f, 0f);
+        }
+
+        // animate calls invalidate()...
+        Easing.EasingFunction easing = Easing.EaseInOutCubic;
+        // Both axes animate over 1500 ms with the same easing each time new data arrives.
+        lineChart.animateXY(1500, 1500, easing, easing);
     }
 
     @Override
     public void showSpotMarketQuery(SpotMarketBean date) {
-        // Order matters. Prices come first, then the shared list is refilled, and entries are
-        // rebuilt as (index, price); three items priced 4000, 4010 and 3990 give (0,4000),
-        // (1,4010), (2,3990). configureChart must follow the refill because its zoom factor uses
-        // the new list size.
+        // Prices come first, then the shared list is refilled in place for the marker, the x-axis
+        // labels and point taps. Entries are built as (index, price); three items priced 4000,
+        // 4010 and 3990 give (0,4000), (1,4010), (2,3990).
         updatePriceViews(date);
         spotMarketList.clear();
         spotMarketList.addAll(date.list);
-        entries.clear();
-        if (!Tools.isEmptyList(spotMarketList)) {
-            for (int i = 0; i < spotMarketList.size(); i++) {
-                entries.add(new Entry(i, spotMarketList.get(i).price.floatValue()));
-            }
-        }
-        configureChart(mLineChart);
-        configureXAxis(mLineChart);
-        configureYAxis(mLineChart);
-        setupMarker(mLineChart);
+        ArrayList<Entry> entries = new ArrayList<>();//图表的数据
+        for (int i = 0; i < spotMarketList.size(); i++) {
+            entries.add(new Entry(i, spotMarketList.get(i).price.floatValue()));
+        }
         setChartData(mLineChart, entries);
     }
 
@@ -413,7 +432,7 @@
      * */
     private void configureXAxis(LineChart lineChart) {
         XAxis xAxis = lineChart.getXAxis();
-        xAxis.setTextColor(R.color.color_888888);
+        xAxis.setTextColor(getResources().getColor(R.color.color_888888));
         xAxis.setTextSize(10f);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
@@ -424,7 +443,6 @@
         xAxis.setAxisLineWidth(1f);
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelCount(6);
-        xAxis.setGridColor(R.color.color_e4e4e4);
         xAxis.setGridColor(getResources().getColor(R.color.color_999999));
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setEnabled(true);
@@ -449,12 +467,12 @@
         lineChart.invalidate();
     }
 
-    private void configureYAxis(LineChart mLineChart) {
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        YAxis rightAxis = mLineChart.getAxisRight();
+    private void configureYAxis(LineChart lineChart) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
         // Only the left axis is shown, with four labels and no grid or zero line.
         rightAxis.setEnabled(false);
-        leftAxis.setTextColor(R.color.color_888888);
+        leftAxis.setTextColor(getResources().getColor(R.color.color_888888));
         leftAxis.setTextSize(10f);
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(false);
